On the menu screen, touch input does not follow the option boxes the player sees. The touch area is measured separately from the drawn boxes, so a press between two boxes, beside them or below the last one still picks a row number and confirms, sometimes for a row that does not exist. Any other pointer event over that area, such as a release, confirms too without picking anything. Only a press on a drawn option box should select that option and confirm it. All other pointer events over the list should do nothing there. Drawing and key selection stay as they are.

The menu list has two descriptions of where its rows are. In render, row i is a box whose left side is originX plus numberTable[15], whose top is originY plus numberTable[26] plus i times numberTable[19], whose width is cellWidth minus numberTable[27] and whose height is numberTable[28]. In handleInput, the touch area is a single rectangle with its own top, numberTable[33], its own width, cellWidth minus numberTable[15], and its own height, numberTable[34]. Only the left side and the pitch are shared between them, so nothing forces the two to agree.

The width shows this most plainly. The touch rectangle starts numberTable[15] inside the panel and is cellWidth minus that same inset wide, so its right end lands exactly on the right side of the panel. The boxes subtract a different entry from the same cell width, so they end where that entry says. Wherever the two entries differ, there is a strip that reacts without belonging to a box, or a strip of a box that does not react.

Vertically the problem is the integer division. It takes the distance from the top of the touch area, divides by the row pitch and stores the quotient in selectedIndex. It never looks at the box height, so a press in the space under a box counts for the box above it. It also never looks at how many entries Strings.menuOptions has, so the quotient is bounded only by the height of the touch area, which has no link to the number of options.

The other fault is in what follows. The call to accept stands outside the check of Clock.pointerPressed, so every pointer event inside the rectangle reaches it. A release after a press confirms a second time, and a pointer event that arrives over the list without a press confirms although no row has been picked by it. A confirmation should be a deliberate act, so this matters more than a slightly wrong highlight.

Some example values make it concrete. Say the pitch is 20, boxes are 16 high, there are two options, the touch area is 60 high and its top coincides with the first box. A press 45 pixels down gives 45 divided by 20, so selectedIndex becomes 2. The loop in render only reaches 0 and 1, so no box is highlighted, yet accept is called. With the new lines the boxes cover roughly 0 to 16 and 20 to 36, the press is in neither, selectedIndex keeps its value and accept is not called.

With the same values, a press 18 pixels down gives 0 today, although it is in the space between the two boxes; afterwards it picks nothing. A press 25 pixels down gives 1 today and still gives 1 afterwards, with the same call to accept. A release at that same point leaves selectedIndex alone today but calls accept; afterwards it does neither. So the ordinary press on a box keeps its result, and only the stray cases change.

The simplest repair would be to clamp the quotient to the last option and move accept under the pressed check. I do not want that, because clamping turns a press below the list into a confirmation of the last option, which is still a choice the player did not make. Rejecting quotients that are too large is better, but it leaves the gaps and the side strip wrong, and the two sets of offsets would still be free to drift apart.

So I give the rows one description and let both sides read it. The left side, the width and the top of the first row become fields, set in activate once originX and originY have their final values. The position of that assignment matters: originY is still lowered by numberTable[15] on short screens just before, and a first row top taken earlier would be off by that amount. A small helper gives the top of a given row from the pitch, and render draws each box through it with the same sums as now, so the picture does not move.

For the touch side I ask Clock.pointerInside about each box in turn, instead of doing arithmetic on Clock.pointerY. That method is already used for the big rectangle, so whatever rule it has for its edges keeps applying, now per box. The loop starts at numberTable[2] and runs to the length of Strings.menuOptions exactly as the drawing loop does, so a row that is not drawn can never be returned. When no box matches, the result is -1 and handleInput leaves both the selection and accept alone. Walking a short menu on a press costs next to nothing.

One assumption deserves a check on a device: that a press arrives with Clock.pointerEvent and Clock.pointerPressed both set. The present lines already rely on it, since a row is picked only when both hold, so I am probably safe in requiring it for the confirmation too. If the pointer is reported as pressed while it is dragged, each such event on a box still selects and confirms as it does today; I am not trying to change that here.

Several things stay put. The key handling above the pointer block still flips the selection in the same way, and accept still receives numberTable[16] and null. super.handleInput still runs after the pointer block. Clock creates this screen with its plain constructor and calls activate, and both remain as they are, so the new fields are filled on the same path as the origins. The class comment says that input forwards to accept, and I make it say which input does.

A test should activate the screen, place the pointer inside each drawn box with a press, and expect that row in selectedIndex and one call to accept. It should then press in the space between two boxes, right of a box but inside the panel, and below the last box, and expect no change and no call. A release over a box should give no call either. Repeating the press cases on a screen short enough to trigger the originY shift would pin down that the touch boxes move together with the drawn ones.

@@ -2,7 +2,8 @@
  * Runs a menu screen. Activation picks a display variant, sizes and centers a panel, and builds
  * the OK and back soft keys. Each update scrolls World.scrollX in a loop, and rendering draws the
  * panel, a title pill and one box per option, highlighting the selected box. Input changes the
- * selection by key or pointer and forwards to accept, whose event 1000 wipes storage, resets state
+ * selection by key or by a press on an option box, and only such a press is forwarded to accept
+ * from here. Event 1000 in accept wipes storage, resets state
  * and restarts the controller. Every layout number comes from numberTable, which the static block
  * fills from a decoded string.
  */
@@ -21,6 +22,13 @@
     private int cellHeight;
     private int originX;
     private int originY;
+    /**
+     * Geometry of the option boxes, set by activate. Drawing and pointer input both read it, so a
+     * press always meets the box that is on screen.
+     */
+    private int rowLeft;
+    private int rowWidth;
+    private int firstRowTop;
     private static int opaqueFlag;
     private static int[] numberTable;
     static {
@@ -110,6 +118,10 @@
         originX = Clock.screenWidth / numberTable[1] - cellWidth / numberTable[1];
         originY = Clock.screenHeight / numberTable[1] - cellHeight / numberTable[1];
         if (Clock.screenHeight <= numberTable[14]) originY -= numberTable[15];
+        // Taken only now, because the short-screen shift above still moves originY.
+        rowLeft = originX + numberTable[15];
+        rowWidth = cellWidth - numberTable[27];
+        firstRowTop = originY + numberTable[26];
         // In touch mode the left key gets an empty label; it is given this screen, which
         // implements the callback and handles events in accept.
         leftSoftKey = new MenuItem(Clock.touchMode ? "" : Strings.okLabel, this, numberTable[16], null);
@@ -125,6 +137,21 @@
             rightSoftKey.x = Clock.screenWidth / numberTable[1] + numberTable[20];
             leftSoftKey.y = rightSoftKey.y = Clock.screenHeight - numberTable[21];
         }
+    }
+
+    // Top of the option box with the given index; rows follow each other at a fixed pitch.
+    private int rowTop(int row) {
+        return firstRowTop + row * numberTable[19];
+    }
+
+    // Index of the option box under the pointer, or -1 when the pointer is on none of them, which
+    // includes the gaps between boxes and the space beside and below them.
+    private int rowUnderPointer() {
+        int rowCount = Strings.menuOptions.length;
+        for (int i = numberTable[2]; i < rowCount; i++) {
+            if (Clock.pointerInside(rowLeft, rowTop(i), rowWidth, numberTable[28])) return i;
+        }
+        return -1;
     }
 
     public static void saveRecord(int value) {
@@ -180,21 +207,22 @@
         g.drawRoundRect(Clock.centerX - Fonts.fontSymbol.measureWidth(Strings.menuTitle) / numberTable[1] - numberTable[22], originY + numberTable[23], Fonts.fontSymbol.measureWidth(Strings.menuTitle) + numberTable[24], numberTable[25], numberTable[4], numberTable[4]);
         Fonts.fontSymbol.drawString(g, Strings.menuTitle, Clock.centerX, originY + numberTable[22], numberTable[1]);
         String[] optionRows = Strings.menuOptions;
-        int rowY = originY + numberTable[26];
-        // Row i sits at rowY + i*numberTable[19]; each box is filled and outlined, the selected
-        // one is painted again in highlight colors on top, and its label is centered in the cell.
+        // Row i sits at rowTop(i), the same box rowUnderPointer tests; each box is filled and
+        // outlined, the selected one is painted again in highlight colors on top, and its label is
+        // centered in the cell.
         for (int i = numberTable[2]; i < optionRows.length; i++) {
+            int rowY = rowTop(i);
             g.setColor(PanelDrawer.colorText);
-            g.fillRect(originX + numberTable[15], rowY + i * numberTable[19], cellWidth - numberTable[27], numberTable[28]);
+            g.fillRect(rowLeft, rowY, rowWidth, numberTable[28]);
             g.setColor(numberTable[29]);
-            g.drawRect(originX + numberTable[15], rowY + i * numberTable[19], cellWidth - numberTable[27], numberTable[28]);
+            g.drawRect(rowLeft, rowY, rowWidth, numberTable[28]);
             if (i == selectedIndex) {
                 g.setColor(PanelDrawer.colorInner);
-                g.fillRect(originX + numberTable[15], rowY + i * numberTable[19], cellWidth - numberTable[27], numberTable[28]);
+                g.fillRect(rowLeft, rowY, rowWidth, numberTable[28]);
                 g.setColor(numberTable[30]);
-                g.drawRect(originX + numberTable[15], rowY + i * numberTable[19], cellWidth - numberTable[27], numberTable[28]);
+                g.drawRect(rowLeft, rowY, rowWidth, numberTable[28]);
             }
-            Fonts.fontCompact.drawString(g, optionRows[i], originX + cellWidth / numberTable[1], rowY + i * numberTable[19] + numberTable[31], numberTable[1]);
+            Fonts.fontCompact.drawString(g, optionRows[i], originX + cellWidth / numberTable[1], rowY + numberTable[31], numberTable[1]);
         }
         // super.render runs after the list so its output lands on top, and the status icons for
         // all three soft keys are drawn last.
@@ -209,15 +237,14 @@
         // other index becomes numberTable[2].
         if (Clock.keyStates[numberTable[1]] || Clock.keyStates[numberTable[5]] || Clock.keyStates[numberTable[4]] || Clock.keyStates[numberTable[31]])
             selectedIndex = selectedIndex == 0 ? numberTable[6] : numberTable[2];
-        // The hit area starts numberTable[15] inside originX and numberTable[33] below originY,
-        // and is numberTable[34] high.
-        if (Clock.pointerEvent && Clock.pointerInside(originX + numberTable[15], originY + numberTable[33], cellWidth - numberTable[15], numberTable[34])) {
-            // A press picks the row by integer division with the same pitch render uses: 45 pixels
-            // below the area top with a 20-pixel pitch gives index 2. accept is called for any
-            // pointer event inside the area, pressed or not.
-            if (Clock.pointerPressed) selectedIndex =
-                (Clock.pointerY - (originY + numberTable[33])) / numberTable[19];
-            accept(numberTable[16], null);
+        // Only a press on a drawn option box counts: it selects that row and is forwarded to
+        // accept. Other pointer events, and presses outside every box, change nothing here.
+        if (Clock.pointerEvent && Clock.pointerPressed) {
+            int row = rowUnderPointer();
+            if (row >= 0) {
+                selectedIndex = row;
+                accept(numberTable[16], null);
+            }
         }
         // Keys are cleared only after super.handleInput, so the parent still sees this call's key
         // states.
